IcelandicStrings can only join two items with "og". A longer list has to be built from nested calls, which yields "x og y og z" instead of the normal Icelandic "x, y og z". Let joinWithAnd also accept a whole list of items, of any length, and return it as a properly punctuated Icelandic enumeration. Joining two separate strings must keep giving exactly what it gives today.

joinWithAnd takes exactly two strings and puts " og " between them. Its own comment tells anyone with three items to nest the calls and admits that the outcome is "x og y og z". That is understandable, but it reads as a run-on. Icelandic separates the earlier items with commas and keeps "og" for the last pair, with no comma before it. The two-argument form cannot produce this, because it has no idea whether one of its arguments is already a joined list. The punctuation needs all the items at once, so the gap is a missing input shape and not a wrong template.

I want a form of joinWithAnd that takes a List of strings. It joins everything but the last item with a comma and a space, then hands that text and the last item to the existing two-argument method. Delegating keeps the word "og" and its spacing in one place, and a subclass that rewords the pair form would carry its wording into lists too. Teaching the pair form to spot " og " inside its arguments is tempting but wrong: an item may legitimately contain that word, and present results would shift. I also leave the RideStrings interface alone. A new abstract method there would probably force every other implementation to follow, so for now the list form is reachable only through this class and its subclasses, such as IcelandicServiceLabels.

Take "Reykjavík", "Selfoss" and "Vík". Today joinWithAnd("Reykjavík", joinWithAnd("Selfoss", "Vík")) gives "Reykjavík og Selfoss og Vík", and that nested call still gives the same afterwards. Passing the three as a list gives "Reykjavík, Selfoss og Vík". A list of just "a" and "b" gives "a og b", identical to the pair form, since the joined head is simply "a".

Short lists need a decision. With one item there is nothing to attach "og" to, so the item comes back alone. With no items the result is an empty string, which lets a caller pass whatever it has collected without checking the size first. Both fall out of a plain comma join, so one early return covers them. A null element shows up as the text "null", because String.join renders it that way, and that matches what + does in the pair form. Items are otherwise inserted as given, so an item that contains a comma itself stays ambiguous to the reader; that is the caller's wording to settle.

Two comments would become misleading. The one on the pair form should point to the list form instead of recommending nesting, and the file header should mention the one method that works on a list. A test should pin lists of zero, one, two, three and four items, checking in particular that only the last gap gets "og" and that no comma precedes it. It should also assert that the pair form and a nested pair call return what they do now.

@@ -5,9 +5,13 @@
  * methods take an extra plural-category argument and choose between two templates: null counts as
  * "other", and only the exact value "one" selects the singular. Arguments are inserted exactly as
  * given, with no trimming, escaping or number formatting, so callers must pass amounts, times,
- * codes and links already formatted for display.
+ * codes and links already formatted for display. The list form of joinWithAnd is the one method
+ * that takes a list instead of single strings; it puts commas between the earlier items and leaves
+ * the last pair to the two-item template.
  */
 package app.messages3;
+
+import java.util.List;
 
 /**
  * Several methods return the same text as others, such as the three cancel-ride labels or the
@@ -91,10 +95,28 @@
      */
     @Override public String tip(String value) { return "Ráð " + value + "."; }
     /**
-     * Joins exactly two items. For example, ("a", "b") gives "a og b". Three items need nesting,
-     * as in joinWithAnd(x, joinWithAnd(y, z)) giving "x og y og z".
+     * Joins exactly two items. For example, ("a", "b") gives "a og b". For three or more items use
+     * the list form below, because nesting this one repeats the conjunction: "x og y og z".
      */
     @Override public String joinWithAnd(String first, String second) { return first + " og " + second; }
+
+    /**
+     * Joins any number of items as an Icelandic enumeration: commas between the earlier items and
+     * "og" before the last one, with no comma in front of it. For example, a list of "x", "y" and
+     * "z" gives "x, y og z". This method is not part of RideStrings.
+     */
+    public String joinWithAnd(List<String> items) {
+        int last = items.size() - 1;
+        // With fewer than two items there is no pair to connect: a single item comes back alone
+        // and an empty list gives an empty string.
+        if (last < 1) {
+            return String.join(", ", items);
+        }
+        // The two-item form supplies the conjunction, so its wording is kept in one place.
+        String head = String.join(", ", items.subList(0, last));
+        return joinWithAnd(head, items.get(last));
+    }
+
     @Override public String fromLabel(String place) { return "Frá " + place; }
     /**
      * The literal \n breaks the text after its first word, so appName starts the second line and
